The upload test only ever sends a short run of plain text, so an upload path that garbles binary data would still pass. Real uploads are photos. Please have the tests also prove that a file with arbitrary binary content reaches the server unaltered.

The upload test writes photo.jpg into the cache directory, but its content is the string "jpeg bytes" in UTF-8. That is ten bytes, all of them ASCII. The class comment promises a comparison byte for byte with what the server holds, yet ASCII is the one kind of content that survives almost any mistaken trip through a String. The check is sound; the sample is too kind to reveal the fault that matters most for a picture.

I want a second case whose content is every byte value from 0 to 255, in order. A real image header would look more natural, but it would exercise only a handful of values and need explaining. The full range is short, deterministic and leaves no value out. Random bytes would cover less and make a failure harder to repeat. The existing text case stays, since it is the simplest sign that uploading works at all.

Take an upload path that decodes the body as UTF-8 and encodes it again. With today's content, "jpeg bytes" goes in and the same ten bytes come out, so nothing is noticed. With the new content, indices 0 to 127 survive, but the value 0x80 at index 128 is not valid UTF-8 by itself and turns into a replacement sequence, so the arrays differ from there on. One limit remains: a round trip through ISO-8859-1 is lossless and would pass, which is right, because the stored bytes are then correct.

Both cases need the same steps of writing, uploading and comparing, so I move those into a private helper, assertUploadIsKept, that takes the bytes. The file name stays photo.jpg for both, as only the content should vary. The loop needs a cast to byte, which maps 128 to 255 onto the negative values as intended. The backend stand-in probably keeps raw bytes already; that still has to be checked by running the new case. The class comment should mention both kinds of content.

@@ -2,7 +2,8 @@
  * Runs three use cases from InstanceContainer through UseCaseProbe.run and checks both the
  * returned result and what the server recorded or stored. Login is tried with the right password
  * and with a wrong one. A sales client is added and then listed. A file is written, uploaded, and
- * compared byte for byte with what the server holds under the returned name. The client test sets
+ * compared byte for byte with what the server holds under the returned name, once with plain text
+ * and once with every byte value from 0 to 255. The client test sets
  * the user, point of sale and gs guid on WowApplication before adding, because the request is
  * later checked for the point of sale id.
  */
@@ -89,10 +90,24 @@
 
     @Test
     public void anUploadedFileIsKeptUnderTheNameReturned() throws Exception {
+        assertUploadIsKept("jpeg bytes".getBytes("UTF-8"));
+    }
+
+    @Test
+    public void anUploadedFileKeepsEveryByteValue() throws Exception {
+        // Values from 128 up are not valid UTF-8 in this order, so an upload that passes the
+        // content through text in that charset fails here, while plain ASCII would survive it.
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        assertUploadIsKept(bytes);
+    }
+
+    private void assertUploadIsKept(byte[] bytes) throws Exception {
         // The file is placed in the application's cache directory, a writable path under
         // Robolectric.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        byte[] bytes = "jpeg bytes".getBytes("UTF-8");
         FileOutputStream out = new FileOutputStream(file);
         out.write(bytes);
         out.close();
